While a walk is active, the walk panel shows steps, live time and an estimate, but nothing says how briskly the person is walking. They have to divide steps by minutes in their head. Please show the walk's average pace in steps per minute, as a whole number, directly under the time and kept current with it. In the first 30 seconds of walk time, or when no time can be worked out, a figure would be wild or meaningless, so a short message should stand in its place. The existing lines should read as they do today.

The panel for an active walk prints the step count, then the walk time, then the estimate text. The time comes from walk.duration, called with the nanosecond clock and boot of the current moment and passed straight to durationText. So both halves of a pace, steps and elapsed time, are already at hand on neighbouring lines, yet the duration is used once inside a Text call and the ratio is never shown.

What I want is an average over the walk, not a momentary cadence. A momentary figure would need a history of recent step counts, and nothing in these lines keeps one. The average needs only walk.steps and the duration. I word it as "Average pace" so nobody mistakes it for a live cadence. How pauses count is decided by whatever duration returns; it probably leaves paused time out, and that is worth checking, but the pace will in any case match the time printed above it.

That match is why I take the duration into a local value and give it to both lines. Calling duration twice with the same moment would probably agree as well, but one value makes the link obvious and leaves no way for the two to drift apart later. Because it derives from now.value, a new moment refreshes the pace along with the time.

The main trap is small durations. The comment beside the time says that a walk recorded on another boot gives 0 ms, and a plain integer division by that would throw an ArithmeticException while the panel is being drawn. Short but non-zero times do not crash, yet they mislead: 12 steps at 2,000 ms work out to 360 steps per minute, which says more about when the steps happened to arrive than about the walker. A floor of 30,000 ms covers both cases with a single comparison. At exactly 30,000 ms the figure is shown; one millisecond earlier it is not.

Below the floor I could leave the line out altogether, but then it would pop in half a minute into the walk and push the estimate and the buttons down, possibly just as someone reaches for one. A fixed line that says there is not enough walk time yet avoids that shift. It also stays true for the other-boot case, where a promise that the pace will appear in so many seconds could be wrong.

For the arithmetic I multiply steps by 60,000 in Long, add half the duration and then divide, which rounds to the nearest whole number instead of always down. With 173 steps and 90,000 ms, the present panel shows only the count, the time and the estimate; the new line reads "Average pace: 115 steps per minute", from 115.33. With 175 steps over the same time the quotient is 116.67, so it reads 117 where truncation would give 116. Zero steps after a minute gives 0, which is honest. I convert walk.steps to Long at the call, so the calculation has one number type throughout.

I put the wording and the rule into a small plain function beside the panel, not inside the composable. It takes two numbers and returns a string, so it can be checked without drawing anything. It is internal for that reason, while the 30-second floor stays private. The line itself uses the small body style of the estimate, as it is a derived figure like that one, and carries its own test tag in the manner of the steps and time lines. Two comments need to follow: the file header, which lists what reads the shared moment, and the panel's own description, which lists what an active walk shows.

A test should pin down 0 ms and 29,999 ms giving the waiting message, 30,000 ms giving a figure, and the two rounding cases above. A panel test could then advance the moment across the floor and check that the tagged line changes from message to number while the time line keeps its present text.

@@ -1,9 +1,9 @@
 /*
  * Draws the count tab's date line, walk panel and sensor notice as Compose functions that take
  * their state as parameters and hand actions back to callers. The date and the walk's live time
- * both read a shared State<TrackingMoment>, so each new moment redraws them. Starting or resuming
- * a walk goes through onStartAction with a StepService action name. Pausing and finishing launch
- * repository effects in the given coroutine scope.
+ * and pace all read a shared State<TrackingMoment>, so each new moment redraws them. Starting or
+ * resuming a walk goes through onStartAction with a StepService action name. Pausing and finishing
+ * launch repository effects in the given coroutine scope.
  */
 package com.example.simplepedometer
 
@@ -40,7 +40,7 @@
     )
 }
 
-/** Starts a walk, or shows the active one with its steps, live time and estimate. */
+/** Starts a walk, or shows the active one with its steps, live time, average pace and estimate. */
 @Composable
 internal fun WalkPanel(
     sensorAvailable: Boolean,
@@ -71,8 +71,15 @@
         Text("Walk", style = MaterialTheme.typography.titleMedium)
         Text("${walk.steps.number()} steps", fontWeight = FontWeight.SemiBold, modifier = Modifier.testTag("walk-steps"))
         // Walk time is worked out from the current nanosecond clock and boot; the rules tests show
-        // that a walk recorded on another boot gives 0 ms.
-        Text(walk.duration(now.value.nanos, now.value.boot).durationText(), modifier = Modifier.testTag("walk-time"))
+        // that a walk recorded on another boot gives 0 ms. The time and the pace share one value,
+        // so the two lines always agree.
+        val walkMillis = walk.duration(now.value.nanos, now.value.boot)
+        Text(walkMillis.durationText(), modifier = Modifier.testTag("walk-time"))
+        Text(
+            averagePaceText(walk.steps.toLong(), walkMillis),
+            modifier = Modifier.testTag("walk-pace"),
+            style = MaterialTheme.typography.bodySmall,
+        )
         Text(estimateText(walk.steps, estimates), style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // One button both pauses and resumes, and its label follows walk.isRunning.
@@ -86,6 +93,23 @@
             Button(onClick = { scope.launch { finishWalkEffect(repository, snackbar) } }) { Text("Finish walk") }
         }
     }
+}
+
+/** The walk time needed before an average pace is shown. */
+private const val MIN_PACE_MILLIS = 30_000L
+
+/**
+ * The walk's average pace in whole steps per minute, or a short message while the walk time is
+ * too short to give a useful one.
+ */
+internal fun averagePaceText(steps: Long, walkMillis: Long): String {
+    // A few steps in the first seconds would give a wild figure, and a walk time of 0 ms would
+    // divide by zero. The message keeps the line in place, so the buttons below do not move when
+    // the pace appears.
+    if (walkMillis < MIN_PACE_MILLIS) return "Average pace: not enough walk time yet"
+    // Adding half the divisor rounds to the nearest whole step instead of always down.
+    val stepsPerMinute = (steps * 60_000L + walkMillis / 2) / walkMillis
+    return "Average pace: $stepsPerMinute steps per minute"
 }
 
 /** Says when the phone has no step counter, and shows the current problem with a way to fix it. */
